When headphones or a Bluetooth headset disconnect in the middle of a program track, this player screen does nothing about it. Playback probably carries on through the phone's loudspeaker, and the listening interval keeps running as if the user were still listening. Playback should pause as soon as the system warns that audio is about to switch to the speaker. The time listened up to that moment should be recorded as a finished interval. Playback should stay paused, even if audio focus comes back later, until the user presses play again.

This screen plays one track through AudioPlayerService and reacts to the outside audio world in only one way: it implements AudioManager.OnAudioFocusChangeListener. In onAudioFocusChange it calls playerService.player.setPlayWhenReady(focusChange > 0). Any positive focus value resumes playback and any other value pauses it. Nothing here listens for the "becoming noisy" broadcast that Android sends when the output route is about to fall back to the speaker. The service is built around ExoPlayer and may or may not handle that case itself, which still has to be checked. As far as this screen is concerned, unplugging headphones changes nothing. A meditation track then probably plays out loud in whatever room the user happens to be in.

The listening log is affected as well. Intervals are tracked with sessionStartMillis and saveListeningSession. That method appends a PlaySession from sessionStartMillis to now and persists the whole list. The play button closes an interval on pause and opens a new one on play. If the user is away from the phone after an unplug, the interval keeps growing. Or the output is paused some other way, and the interval is never closed. onPositive only saves when player.isPlaying() is true at the time of an early close, so time listened before such a pause is lost.

I am adding a context-registered BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is a field on the activity, next to the ServiceConnection, in the same anonymous-class style. A second boolean records whether it is registered, so the unregister in onDestroy runs only when a register actually happened, the same way serviceBound guards unbindService. I register it in init right after startPlaybackService. That point runs only for a logged-in user with the "audioLink" extra. When init bails out early, nothing is registered and onDestroy skips the unregister. The broadcast is a protected system broadcast, so no exported flag is needed for registerReceiver.

The pause itself lives in a small helper placed next to onAudioFocusChange. I deliberately do not post PlayPauseEvent, even though the play button does. That event is a toggle. Noisy broadcasts can arrive twice in quick succession, for example when a Bluetooth headset drops and then the wired route changes. A toggle would restart playback on the second broadcast. Instead I call playerService.player.setPlayWhenReady(false), which the focus handler already uses, and only when player.isPlaying() is true. A repeated broadcast then finds the player stopped and does nothing. The icon should follow, because the service probably reports the play state back through PlayingEvent, which onIsPlayingChanged already turns into the play or pause drawable. The focus path relies on that too.

When the helper pauses, it also calls saveListeningSession, so the interval up to the unplug is closed and stored. Take sessionStartMillis at 1,000 and an unplug at 61,000. The new code appends PlaySession(1000, 61000) immediately. Under the present lines nothing is appended at that moment. If the user later confirms an early close while the track is not playing, onPositive skips saveListeningSession and that minute never reaches MediaLogStore. Resuming with the play button then opens a fresh interval through the existing branch in PausePlayMeditation, because the player reports playing after the toggle.

The helper bails out unless serviceBound is true and playerService and its player are non-null. After a confirmed early close, onPositive clears serviceBound, stops the service and calls onTaskRemoved, but the receiver stays registered until onDestroy. A broadcast arriving in that window must not touch a player that is being torn down, and must not add a second interval on top of the one onPositive may already have saved.

Focus is the subtle part. Today a positive focus change always resumes. Suppose headphones are pulled during a track, the helper pauses it, and then a phone call starts and ends. The focus gain at the end of the call would set playWhenReady to true and start the track on the speaker again, which is the very thing the feature is meant to prevent. So the helper also sets a pausedForNoisyOutput flag. onAudioFocusChange returns early on a positive focus value while that flag is set. Focus losses still pass through and keep the player paused, which changes nothing because it is already paused. For a positive focus value with the flag clear, the handler behaves exactly as before and calls setPlayWhenReady(true). With the flag set, the same positive value is ignored.

The flag must be cleared in two places. The first is PausePlayMeditation, before the isPlaying check. Pressing play is the user's explicit choice to resume, and after that focus handling goes back to normal. The second is loadMedia. When ProgramNavigator hands over the next media, a new service start begins a new track, and a stale flag from the previous track would stop focus regains from resuming it. I reset it alongside meditationDuration and userMeditationLogId, which loadMedia already clears for the same per-media reason.

I considered registering in onStart and unregistering in onStop, next to the EventBus registration. But the audio keeps playing in a foreground service while the screen is in the background. Unplugging headphones with the screen off is exactly the case that matters, so the receiver has to live for the activity's whole lifetime. onDestroy already stops the service. I unregister at the top of its try block. That way a failure in unbinding or stopping cannot leave the receiver leaked, and an unregister problem cannot skip super.onDestroy.

Callers see no difference in names or behaviour. The ButterKnife binding still finds every field and click method it sets, because no view or click handler is renamed. The launch extras, the stats rows, the start and end logs sent to the server, and the format handed to MediaLogStore are all untouched. The only new persisted effect is that one more PlaySession entry may appear, at the moment of the unplug.

Only two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. Everything else used, such as AudioManager, Context, Intent and the player calls, is already in use in this file.

A test should check several things. Delivering ACTION_AUDIO_BECOMING_NOISY while the player is playing leaves playWhenReady false and adds exactly one PlaySession. Delivering it twice still adds only one and does not restart playback. A following AUDIOFOCUS_GAIN does not resume. After a tap on the play button, a focus loss and gain pair behaves as before. A broadcast after onPositive must not touch the player. Destroying the activity must not throw even when init finished early without registering.

@@ -13,9 +13,11 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -199,6 +201,27 @@
     public PowerManager powerManager;
     public AudioPlayerService playerService;
     /**
+     * Set when playback was paused because the audio output became noisy (for example headphones
+     * were unplugged). While set, regaining audio focus does not resume playback; only the play
+     * button does. Cleared when the user presses play/pause and when new media loads.
+     */
+    private boolean pausedForNoisyOutput = false;
+    /**
+     * Guards unregisterReceiver so it runs only after registerReceiver.
+     */
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Pauses playback when the system reports that audio is about to move to the speaker.
+     */
+    private final BroadcastReceiver noisyAudioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForNoisyOutput();
+            }
+        }
+    };
+    /**
      * When the connection comes up, it keeps the service and registers this activity as its
      * callback; without that registration onPlaybackFinished would never arrive. Disconnection is
      * ignored, and playerService keeps its last value.
@@ -282,6 +305,7 @@
     private void loadMedia(ProgramMedia programMedia, String audioLink) {
         meditationDuration = 0;
         userMeditationLogId = 0;
+        pausedForNoisyOutput = false;
         this.programMediaId = programMedia.ProgramMediaId;
         this.audioLink = audioLink;
         this.userPlayCount = programMedia.TotalPlay;
@@ -479,6 +503,10 @@
                 }
                 pb_buffering.setVisibility(View.VISIBLE);
                 startPlaybackService();
+                // Registered for the activity's whole lifetime, since audio keeps playing in the
+                // service while the screen is in the background.
+                registerReceiver(noisyAudioReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
                 setControlsEnabled(false, 0.5f);
             } else {
                 finishActivity(this);
@@ -772,6 +800,10 @@
             Logger.e("removed::");
         }
         try {
+            if (noisyReceiverRegistered) {
+                unregisterReceiver(noisyAudioReceiver);
+                noisyReceiverRegistered = false;
+            }
             if (serviceBound) {
                 unbindService(serviceConnection);
             }
@@ -817,6 +849,8 @@
     public void PausePlayMeditation() {
         EventBus.getDefault().post(new AudioPlayerEvents.PlayPauseEvent());
         Logger.e("isPlaying::", playerService.player.isPlaying());
+        // Any press of the button is an explicit user choice, so focus handling returns to normal.
+        pausedForNoisyOutput = false;
         if (playerService.player.isPlaying()) {
             sessionStartMillis = Calendar.getInstance().getTimeInMillis();
         } else {
@@ -932,9 +966,29 @@
         finishOrProceed(goNext);
     }
 
+    /**
+     * Stops playback without toggling, so a repeated broadcast never restarts it, and closes the
+     * current listening interval. Does nothing once the service has been unbound or when the
+     * player is not playing.
+     */
+    private void pauseForNoisyOutput() {
+        if (!serviceBound || playerService == null || playerService.player == null) {
+            return;
+        }
+        if (playerService.player.isPlaying()) {
+            playerService.player.setPlayWhenReady(false);
+            saveListeningSession();
+            pausedForNoisyOutput = true;
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         if (playerService != null && playerService.player != null) {
+            // After a noisy-output pause, only the play button resumes playback.
+            if (focusChange > 0 && pausedForNoisyOutput) {
+                return;
+            }
             playerService.player.setPlayWhenReady((focusChange > 0));
         }
     }
